The push handler's message callback does several jobs in one long method: it sets up the notification channel, builds the notification, posts it, and records the push. The channel id is written twice, once as a local inside the API 26 block and once as a bare literal in the builder. A comment is all that keeps the two in step. The notification manager is also looked up twice, and the notification id is a magic number. Please restructure this so each value is defined once and the callback reads as a short sequence of steps. The behaviour must stay exactly as it is now.

Today `onMessage` does everything inline. It reads the app name and the "alert" string, then creates the `TD_PUSH` channel on API 26 and newer. After that it builds a `PendingIntent` and loads the large icon, configures a `NotificationCompat.Builder`, posts the result with id 1, and appends a `PushData` to `TdApplication.pushMessages`. Every step is correct on its own. The trouble is how the steps are tied together.

The clearest weakness is the channel id. Inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` block it is the local `String CHANNEL_ID = "TD_PUSH"`. Further down, the builder is created with the literal `"TD_PUSH"` again. Only a comment, "This id must match CHANNEL_ID above", keeps them aligned. If someone renames the channel in one place and not the other, notifications on API 26+ are posted to a channel that does not exist and are dropped with only a logged error. The fix is to make the id a single class constant that both uses read, so the comment no longer has to guard it. `CHANNEL_NAME` goes next to it for the same reason.

The second duplication is the `NotificationManager`. It is fetched with `context.getSystemService(Context.NOTIFICATION_SERVICE)` inside the channel block and then fetched again before `notify`. I look it up once near the top of `onMessage` and use that one variable in both places.

The fixed notification id 1 is a bare number with a comment beside it. I turn it into a named constant, `NOTIFICATION_ID`, and move the comment about replacing rather than stacking onto the constant.

The remaining awkwardness is length. About half of the method assembles a single `Notification`: the content intent with its `FLAG_UPDATE_CURRENT` note, the `BitmapDrawable` cast, the big-text style, the sound, and the title. None of that depends on the manager or the application object. I pull it into a private static `buildNotification(Context, String)` that returns the built `Notification`. The title lookup moves with it, since the title is only used there. `onMessage` then reads as five steps: read the message, get the manager, ensure the channel, post, record. The new return type needs an import of `android.app.Notification`.

I considered extracting the channel setup into its own method as well. I keep it inline instead. It is already a self-contained `if` block, and once it reads the shared constants and the shared manager it no longer duplicates anything. Moving it would relocate code without removing any repetition. I also keep the `NotificationChannel` constructor arguments literally the same, because the new constants carry the same names the locals had. The channel description and vibration pattern stay exactly where they are.

Ordering is worth checking. Before, the title was read first, then the channel was created, then the notification was built and posted. After, the message is read and the manager is fetched first, then the channel is created, and the notification is built as the argument to `notify`. So the channel still exists before the builder targets it, and the notification is still posted before `pushMessages` is appended. Reading the app name string later has no side effect. Fetching the manager before the version check also runs on API levels below 26. That is harmless, because the old code fetched it on every level anyway, just later.

Nothing public changes. `INSTANCE` and `toPushData` keep their names and signatures. The new constants and helper are private, so no other class can come to depend on them. The channel id `TD_PUSH`, its name, the notification id 1, the intent extra key "alert" and request code 0 all keep their values. That matters because the system persists the channel and the user's settings for it under that id.

Two examples. Take a bundle whose "alert" is "Driver arrives in 5 minutes". Under the present lines, on API 26+, the `TD_PUSH` channel is (re)created. The notification is built on `"TD_PUSH"` with title `R.string.app_name` and content text "Driver arrives in 5 minutes". It is posted with id 1, and one `PushData` is added. Under the new lines the same channel is created from `CHANNEL_ID`/`CHANNEL_NAME`, the same notification comes back from `buildNotification` on `CHANNEL_ID`, and it is posted with `NOTIFICATION_ID`, which is 1. The `PushData` is added as before. Now take a bundle with no "alert" key. `message` is null in both versions. It flows into `putExtra`, `bigText` and `setContentText` exactly as before, so a notification with an empty body still replaces id 1.

A test should pin down the outcome rather than the structure. On an API 26+ runtime, handling one bundle should leave exactly one active notification with id 1 on channel `TD_PUSH`. Its text should equal the alert, and `pushMessages` should have grown by one. A second bundle should still leave one notification with the newer text. On a pre-26 runtime, the notification should still be posted with no channel calls made.

@@ -8,6 +8,7 @@
 
 import activity.MainActivity;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -41,20 +42,24 @@
    */
   public static final PushNotificationHandler INSTANCE = new PushNotificationHandler();
 
+  /** Channel that every push notification is posted to on API 26 and newer. */
+  private static final String CHANNEL_ID = "TD_PUSH";
+  private static final String CHANNEL_NAME = "TD Android Push";
+
+  /** The fixed id makes each new push replace the previous notification instead of stacking. */
+  private static final int NOTIFICATION_ID = 1;
+
 
   @Override
   public void onMessage(Context context, Bundle bundle) {
-    String title = context.getString(R.string.app_name);
     // Bundle.getString gives null when the bundle has no "alert" key.
     String message = bundle.getString("alert");
+    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
     // Notification channels exist only from API 26. This runs on every message, and creating an
     // existing channel id again does not reset the user's settings.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
     {
-      String CHANNEL_ID = "TD_PUSH";
-      String CHANNEL_NAME = "TD Android Push";
-
       NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
       notificationChannel.setDescription("Taxi Deutschland Android Push");
       notificationChannel.enableLights(true);
@@ -62,9 +67,26 @@
       notificationChannel.enableVibration(true);
       notificationChannel.setVibrationPattern(new long[]{ 100, 200, 300, 400, 500, 400, 300, 200, 400 });
 
-      NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
       notificationManager.createNotificationChannel(notificationChannel);
     }
+
+    notificationManager.notify(NOTIFICATION_ID, buildNotification(context, message));
+
+    // The application context must be a TdApplication, or this cast throws.
+    TdApplication app = ((TdApplication) context.getApplicationContext());
+    PushData pushData = toPushData(bundle);
+    app.pushMessages.add(pushData);
+  }
+
+  public static PushData toPushData(Bundle bundle) {
+    return new PushData(bundle);
+  }
+
+  /**
+   * Builds the notification for one alert; tapping it opens MainActivity with the alert attached.
+   */
+  private static Notification buildNotification(Context context, String message) {
+    String title = context.getString(R.string.app_name);
 
     Intent intent = new Intent(context, MainActivity.class).putExtra("alert", message);
     // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras. An
@@ -75,8 +97,7 @@
     // app_logo must resolve to a BitmapDrawable, or this cast throws.
     Bitmap icon = ((BitmapDrawable) drawable).getBitmap();
 
-    // This id must match CHANNEL_ID above, or on API 26+ the notification has no existing channel.
-    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "TD_PUSH");
+    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
     notificationBuilder.setAutoCancel(true);
     notificationBuilder.setSmallIcon(R.drawable.ic_push_msg);
     notificationBuilder.setLargeIcon(icon);
@@ -88,19 +109,7 @@
     notificationBuilder.setSound(defaultSoundUri);
     notificationBuilder.setContentText(message);
     notificationBuilder.setContentIntent(pendingIntent);
-
-    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-    // The fixed id 1 makes each new push replace the previous notification instead of stacking.
-    notificationManager.notify(1, notificationBuilder.build() /* Notification */);
-
-    // The application context must be a TdApplication, or this cast throws.
-    TdApplication app = ((TdApplication) context.getApplicationContext());
-    PushData pushData = toPushData(bundle);
-    app.pushMessages.add(pushData);
-  }
-
-  public static PushData toPushData(Bundle bundle) {
-    return new PushData(bundle);
+    return notificationBuilder.build();
   }
 
 
